When an order is split into child orders, the usage reported for a coupon can depend on the sequence of the children, and a child's own order-level coupon can be altered along the way. An order-level coupon should always take precedence over item-level shares, whichever child comes first, so promotion gets consistent amounts.

Today getOrderCouponList walks the children and calls caculateCouponMap for each against one shared map. That method handles a child's item-level shares first and its order-level coupons second, and the existing comment says the order-level put replaces any item-level entry with the same coupon id. This precedence holds only within one child and for children already handled. The next child's items meet a map that may already hold an order-level coupon. Since the item step is described as adding shares into the shared map, it probably adds to whatever entry it finds there. The comment also says order-level coupons are stored as the same objects, so that addition would land on the earlier child's own coupon.

Take coupon 5, with an order-level amount of 20 on child A and an item share of 10 on child B. In the sequence A, B the present code puts 20 and then adds 10, so 30 is reported and A's own coupon also reads 30. In the sequence B, A the item entry of 10 is replaced and 20 is reported. With all item shares collected before any order-level coupon is placed, both sequences give 20 and A's coupon stays at 20.

I split the method into an item step and an order step, and run each over all children in turn. Storing a copy of the order-level coupon would protect A's object, but the total would still depend on the sequence. Summing order-level amounts across children would be a new rule, and it could count a coupon twice if each child carries the full amount, which I can't settle from here. The replacement rule already exists, so I only make it hold across children.

An order without children runs the two steps back to back, exactly as now. If two children both carry order-level coupon 5, the later one still wins, but the earlier child's object no longer picks up the later child's item shares. A test should run both sequences of A and B, check that 20 is sent each time and that A's coupon is unchanged, and cover a coupon present only at item level in two children, whose shares should still be combined.

@@ -101,11 +101,17 @@
 		Map<Long, SoCouponDTO> couponMap = new HashMap<>();
 		List<CreateSoDTO> childOrderList = userOrder.getChildOrderList();
 		if (CollectionUtils.isNotEmpty(childOrderList)) {
+			// All item-level shares go in before any order-level coupon, so that no share of a later
+			// child is added on top of an order-level coupon of an earlier one.
 			for (CreateSoDTO childOrder : childOrderList) {
-				caculateCouponMap(couponMap, childOrder);
+				caculateItemCouponMap(couponMap, childOrder);
+			}
+			for (CreateSoDTO childOrder : childOrderList) {
+				caculateOrderCouponMap(couponMap, childOrder);
 			}
 		} else {
-			caculateCouponMap(couponMap, userOrder);
+			caculateItemCouponMap(couponMap, userOrder);
+			caculateOrderCouponMap(couponMap, userOrder);
 		}
 		couponList = new ArrayList<>();
 		couponList.addAll(couponMap.values());
@@ -113,10 +119,9 @@
 	}
 
 	/**
-	 * Adds this order's item-level coupon shares and its order-level coupons into the shared map,
-	 * keyed by coupon id.
-	 */
-	private void caculateCouponMap(Map<Long, SoCouponDTO> couponMap, CreateSoDTO userOrder) {
+	 * Adds this order's item-level coupon shares into the shared map, keyed by coupon id.
+	 */
+	private void caculateItemCouponMap(Map<Long, SoCouponDTO> couponMap, CreateSoDTO userOrder) {
 		// 传入商品优惠券池
 		List<CreateSoItemDTO> orderItemList = userOrder.getOrderItemList();
 		if (CollectionUtils.isNotEmpty(orderItemList)) {
@@ -148,6 +153,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Places this order's order-level coupons into the shared map, keyed by coupon id. Must run
+	 * after the item-level shares of all orders have been added.
+	 */
+	private void caculateOrderCouponMap(Map<Long, SoCouponDTO> couponMap, CreateSoDTO userOrder) {
 		// 订单优惠券
 		List<SoCouponDTO> orderCouponList = userOrder.getOrderCouponList();
 		// Order-level coupons are stored as the same objects, with share type 0 and this order's
